The job system labor cost breakdown returns its entries in whatever sequence an internal map yields, unrelated to cost, so a client that wants to show the most expensive job families first has to sort the answer itself. Let a request ask for ordering by amount through an optional `valueOrder` parameter, `asc` or `desc`. The 其他 entry is a catch-all, so it should stay last in either direction, whatever its amount. Entries with equal amounts should come back in a repeatable sequence, by label and then id. Requests that omit the parameter, or send any other value, must get the same answer as today.

The service answers a breakdown request by collecting one figure per typeId in `jobSysTypeMap`, which is a plain `HashMap`. According to the class comment, each distinct typeId then becomes an entry with id, value, label and type, and 其他 is appended when there is cost not tied to a job. Nothing in that description speaks of a sequence by amount, and a `HashMap` gives none: its iteration follows the hashes of the ids, not the figures stored under them.

For a cost breakdown that is an awkward gap. The usual question is which part of the job system costs most, and `process` hands back the result of `buildData` directly, so a client has to sort the list before it can answer that. It also has to know that the entry typed `nojob` is a remainder rather than a job level, and keep it out of the ranking by itself. That knowledge belongs next to the code that creates the entry.

I want the ordering to be something the caller asks for, not a new default. Existing clients may already rely on the sequence they receive, or may sort on their own side, and a silent reordering would be a visible change for them. So `process` reads one more request parameter, `valueOrder`, in the same way as the others. A missing one becomes the text "null", which equals neither `asc` nor `desc`, and the sort step returns before touching the list.

An unknown word gets the same treatment as a missing one. I considered throwing an exception for it, but the order is a matter of presentation and the figures are right without it, so refusing the whole answer seems out of proportion. The comparison is exact, so `DESC` in capitals does not count as `desc`. I say in the constant comments which values are understood, so that this is a documented rule and not a surprise.

One alternative is to swap the `HashMap` for a sorted map. That does not work well here, because such a map orders by key, and the key is the typeId while the wanted order is by value. A `LinkedHashMap` combined with an order clause in the queries is another route, but the amounts are summed in Java over configured fields, so the SQL would have to repeat that sum. It would also change the sequence for everyone. Sorting the finished list is smaller and leaves the data gathering alone.

I place the sort in `process` and not in `buildData`. The latter is public, so other code can call it directly, and giving it another argument would break such callers. Keeping its signature and its result as they are means the option exists only where request parameters are read. The early return for a setup without labor cost items stays an empty list, which needs no ordering in any case.

The comparator looks first at whether one of the two entries has the type `nojob`. The 其他 entry is created with exactly that type, while the ordinary ones should carry the type code of the request, so the test does not depend on the displayed label. A job that happens to be labelled 其他 is therefore still ranked by its amount. This check comes before the direction is applied, which is what keeps the catch-all at the end for `asc` as well as for `desc`.

Take three ordinary entries, A with 300, B with 1200 and C with 1200.00, plus 其他 with 5000. Under the present lines A, B and C come out in the order the map iterates their ids, which could be B, A, C or any other arrangement, followed by 其他. With `desc` the new lines give B, C, A, 其他, although 其他 holds the largest amount. With `asc` they give A, B, C, 其他. Without the parameter the result is the same arrangement as now.

B and C in that example show the tie rule. `BigDecimal.compareTo` treats 1200 and 1200.00 as equal, which is what a reader of amounts expects, whereas `equals` would tell them apart by scale. When the amounts tie I compare labels and then ids, both ascending in either direction, because the direction concerns the amount only. Labels alone are not enough: rows with an empty name all share the label 无职位, so the id has to settle those cases. Otherwise their sequence would again be whatever the map supplied.

Null needs a little care too. Labels and ids go through `String.valueOf`, so an entry with a null id, which a row without a typeId would probably produce, compares as text and does not fail. An amount should normally be present, but the map's type does not promise it, so a small helper reads a missing one as zero for the comparison. It does not write that zero back, and the entry keeps whatever it held.

The sort works in place on the list `buildData` returns and only moves entries; it changes none of their keys or values. Negative amounts need no special handling, since they rank below zero by the ordinary comparison. Negating the comparison result for `desc` is safe because `BigDecimal.compareTo` yields only -1, 0 or 1. The anonymous `Comparator` fits the explicit generics used here, and the new imports are just `Collections` and `Comparator`.

A test should pin down the example above in both directions, with 其他 holding the largest amount for `desc` and the smallest for `asc`, since those are the cases where a plain sort would put it first. It should cover two 无职位 entries with equal amounts and different ids, and compare the sequence without `valueOrder`, and with an unknown word, against what `buildData` returns. Beyond the code, the class comment should mention the option, and a remark at `jobSysTypeMap` is worthwhile so nobody later takes its iteration order for a ranking.

@@ -4,7 +4,9 @@
  * that labor cost items are configured. buildData then turns the org's long number into a subtree
  * range condition, picks one of four queries by the type code, and sums every configured cost
  * field per row. Each distinct typeId becomes an entry with id, value, label and type. An extra 其他
- * entry is appended for cost not tied to a job when that query returns rows.
+ * entry is appended for cost not tied to a job when that query returns rows. A request may carry
+ * valueOrder, asc or desc, to have process sort the entries by value; the 其他 entry stays last in
+ * both directions.
  */
 package com.dornemex.shr.compensation.service;
 
@@ -20,6 +22,8 @@
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -67,6 +71,22 @@
 	private static final String NAME = "name";
 	
 	private static final String TYPE = "type";
+	
+	/**
+	 * Optional request parameter naming the order of the entries by value. Only the exact texts
+	 * of ORDER_ASC and ORDER_DESC are understood; anything else leaves the entries unsorted.
+	 */
+	private static final String VALUE_ORDER = "valueOrder";
+	
+	/**
+	 * 按金额升序
+	 */
+	private static final String ORDER_ASC = "asc";
+	
+	/**
+	 * 按金额降序
+	 */
+	private static final String ORDER_DESC = "desc";
 	
 	private static final String OTHERS = "其他"; 
 	
@@ -84,13 +104,17 @@
 		String type=  String.valueOf(param.get("type"));
 		//获取职位族id
 		String typeId=  String.valueOf(param.get("typeId"));
+		//排序方式(可选)
+		String valueOrder = String.valueOf(param.get(VALUE_ORDER));
 		// When no compensation item includes a labor cost type, an empty list is returned and no
 		// query runs.
 		boolean isContainCostType = LaborCostUtils.isContainCmpItemIncludeLaborCostType();
 		if (!isContainCostType) {
 			return new ArrayList<Map<String,Object>>();
 		}
-		return buildData(ctx,orgId,year,month,type,typeId);
+		List<Map<String,Object>> entries = buildData(ctx,orgId,year,month,type,typeId);
+		sortByValue(entries, valueOrder);
+		return entries;
 		
 	}
 
@@ -124,6 +148,8 @@
 			return new ArrayList<Map<String,Object>>();
 		}
 		//整理之后的数据
+		// The iteration order of this map is unrelated to the cost; process sorts the finished
+		// entries when the request asks for it.
 		Map<Object,Object> jobSysTypeMap = new HashMap<Object,Object>();
 		// Holds the first label seen for each typeId; rows with an empty name are labelled 无职位.
 		Map<Object,Object> jobSysIDAliasMap = new HashMap<Object,Object>();
@@ -366,5 +392,49 @@
 		}
 		return resultMap;
 	}
+	
+	/**
+	 * 按人工成本金额对结果排序, &其他&始终排在最后
+	 * @param entries
+	 * @param valueOrder
+	 */
+	private void sortByValue(List<Map<String,Object>> entries, String valueOrder) {
+		final boolean descending = ORDER_DESC.equals(valueOrder);
+		// A missing or unknown order keeps the entries as they were built.
+		if(!descending && !ORDER_ASC.equals(valueOrder)){
+			return;
+		}
+		Collections.sort(entries, new Comparator<Map<String,Object>>() {
+			@Override
+			public int compare(Map<String,Object> first, Map<String,Object> second) {
+				boolean firstNoJob = NOJOB.equals(first.get(TYPE));
+				boolean secondNoJob = NOJOB.equals(second.get(TYPE));
+				if(firstNoJob != secondNoJob){
+					return firstNoJob ? 1 : -1;
+				}
+				int result = getEntryValue(first).compareTo(getEntryValue(second));
+				if(result != 0){
+					return descending ? -result : result;
+				}
+				// Equal amounts are ordered by label, then by id, because several entries can
+				// share one label.
+				result = String.valueOf(first.get(LABEL)).compareTo(String.valueOf(second.get(LABEL)));
+				if(result != 0){
+					return result;
+				}
+				return String.valueOf(first.get(ID)).compareTo(String.valueOf(second.get(ID)));
+			}
+		});
+	}
+	
+	/**
+	 * 获取用于排序的金额, 空值按0处理
+	 * @param entry
+	 * @return
+	 */
+	private BigDecimal getEntryValue(Map<String,Object> entry) {
+		Object value = entry.get(VALUE);
+		return value == null ? BigDecimal.ZERO : (BigDecimal) value;
+	}
 
 }
